Every dialog built on this base gets the same window: a white background, closing on an outside touch, and whatever size, position, dim and animation the theme gives. The right-hand dialogs each work around this by sizing and placing the window by hand in their own onStart. I want the base to let a dialog state its window's placement, share of the screen, background colour, dim and animations, and whether an outside touch closes it. Dialogs that state none of this must look and behave exactly as they do now.

Today onStart in the base does a fixed set of things once the dialog is showing. It calls setCanceledOnTouchOutside(true), takes the dialog's window into mWindow, sets a white ColorDrawable as the window background, and reads the screen size into mWidth and mHeight. Nothing else about the window is touched. Size, gravity, dim and animation stay whatever the dialog theme gives. The class comment says this on purpose: subclasses are expected to size and place the window in their own onStart after calling super.

That split is where the awkwardness comes from. The base already knows the screen size and holds the window, yet it has no say in what happens to the window next. Every dialog that wants to sit on the right, take part of the screen, or darken the background less has to write the same few lines against mWindow. RightDialogFragment, RightDialogGridFragment and RefreshListRightDialogFragmentt all override onStart and call super first, so the pattern is already repeated three times. The two things the base does decide are hard-coded. A dialog cannot stay open on an outside touch, and it cannot use a transparent background so that a rounded layout shows its own shape. The only way round that is to undo the base's work after super.onStart().

The base already has one overridable switch, isImmersionBarEnabled, and a hook, initView, with a do-nothing default. I follow that style. Each window property gets a protected method whose default keeps today's result, and onStart asks those methods instead of using constants. isCanceledOnTouchOutside returns true. getBackgroundColor returns Color.WHITE. Both feed the two calls onStart already makes, so with the defaults those calls get exactly the arguments they get now.

For the properties the base never set before, the default has to mean "leave it alone", not a concrete value. Any concrete width or gravity would change dialogs that never asked for it. getGravity returns Gravity.NO_GRAVITY. getWidthRatio and getHeightRatio return 0. getDimAmount returns -1. getWindowAnimations returns 0. A private applyWindowSettings, called as the last step of onStart, reads the window's current WindowManager.LayoutParams. It changes only the fields whose hook returns something other than these sentinels, and it calls mWindow.setAttributes only if at least one field changed. A dialog that overrides none of the new methods therefore never gets setAttributes called on its window at all.

I considered having subclasses return sizes in pixels, or a full LayoutParams object. The right-hand dialogs all want a share of the screen, and the base has mWidth and mHeight in hand at that moment. Ratios say what the dialog means and adapt to the device. A dialog that needs exact pixels can still set them in its own onStart after super, as today. Returning a whole LayoutParams would force every subclass to know which fields the theme set, which is the same burden as now.

I also considered a builder or a set of setters called from onCreate. That would add state that has to survive recreation. A method that simply returns a value is read afresh each time onStart runs, so there is nothing to save. It also matches how setLayoutId already works, since the layout is declared by overriding a method.

Ratios above 1 are capped at 1 with Math.min, so a dialog cannot ask for a window wider than the screen by mistake. Zero or less means unset, so the check is widthRatio > 0. For the dim, a value of 0 or more counts as a request. It is capped at 1 and stored in dimAmount, and FLAG_DIM_BEHIND is added so the value takes effect even on a theme that did not dim. A negative value leaves both the amount and the flag untouched. Gravity is compared against NO_GRAVITY. Animations are compared against 0, which is never a valid style resource.

Two examples make this concrete. Take a 1080 by 1920 screen and a dialog that overrides nothing. Before and after, the outside touch closes it, the background is white, and the width, height, gravity and dim stay as the theme made them. Now take a subclass that returns Gravity.END for the gravity and 0.8f for the width ratio. Today it would have to set these itself. With the change, applyWindowSettings sets params.width to (int) (1080 * 0.8f), which is 864, and params.gravity to Gravity.END. params.height keeps its current value, typically WRAP_CONTENT, because the height ratio is still 0. A subclass returning 1.5f for the height gets 1920, the full height, not 2880.

Order inside onStart matters. The ratios need mWidth and mHeight, so applyWindowSettings runs after the DisplayMetrics lines and not before. It also runs inside the existing early return for a null dialog, so a fragment used without a dialog still skips all window work. Subclasses that call super.onStart() and then size the window themselves keep winning, because their code runs after the base is done. The existing right-hand dialogs therefore behave as before until someone moves their settings into the new hooks.

The comment about the plain background dropping the default insets stays true. Any ColorDrawable, white or transparent, replaces the inset background, so setLayout and the ratios size the content itself. I mention transparency in the comment on getBackgroundColor because that is the main reason to override it.

One risk is a name clash. If any subclass already declares a method named getGravity, getBackgroundColor or getDimAmount with another return type, it will no longer compile. If the return type is the same, it will silently become an override. From what I know of the subclasses, they override onStart, initImmersionBar, initView, setLayoutId and onDestroy. They probably have no members with these names, but I still have to check them. The new imports are Gravity and WindowManager from android.view, and ColorInt and StyleRes from the support annotations the file already uses. The class comment also has to change, since it currently says sizing and placing is the subclass's job.

A test should pin down three things. First, a dialog with no overrides keeps its window attributes identical to the theme's, and setAttributes is never called. Second, the width and height ratios turn into pixels from mWidth and mHeight, with values above 1 capped at the screen size and values of zero or less leaving the dimension alone. Third, isCanceledOnTouchOutside returning false really keeps the dialog open on an outside touch, and a non-negative dim amount sets both the amount and FLAG_DIM_BEHIND.

@@ -4,15 +4,19 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.support.annotation.ColorInt;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StyleRes;
 import android.support.v4.app.DialogFragment;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -22,7 +26,9 @@
 /**
  * Base of the app's dialog fragments. It inflates setLayoutId(), binds the subclass's @BindView
  * fields, sets up the bar and calls initView once the dialog exists. mWindow, mWidth and mHeight
- * (the screen size in pixels) are set in onStart, after the dialog is shown, so subclasses size
+ * (the screen size in pixels) are set in onStart, after the dialog is shown. The window is then
+ * placed from the hooks below (gravity, share of the screen, background, dim, animations and
+ * touch outside); each default keeps the theme's value. Subclasses that need more still size
  * and place the window in their onStart after calling super.
  */
 public abstract class BaseDialogFragment extends DialogFragment {
@@ -70,14 +76,15 @@
         if (dialog == null) {
             return;
         }
-        dialog.setCanceledOnTouchOutside(true);
+        dialog.setCanceledOnTouchOutside(isCanceledOnTouchOutside());
         mWindow = dialog.getWindow();
         // A plain background drops the default dialog insets, so setLayout sizes the content.
-        mWindow.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+        mWindow.setBackgroundDrawable(new ColorDrawable(getBackgroundColor()));
         DisplayMetrics dm = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
         mWidth = dm.widthPixels;
         mHeight = dm.heightPixels;
+        applyWindowSettings();
     }
 
     /**
@@ -89,6 +96,61 @@
 
     protected boolean isImmersionBarEnabled() {
         return true;
+    }
+
+    /**
+     * Whether a touch outside the window closes the dialog. Defaults to true.
+     */
+    protected boolean isCanceledOnTouchOutside() {
+        return true;
+    }
+
+    /**
+     * Colour of the window background. Defaults to white; return Color.TRANSPARENT to let the
+     * layout draw its own shape.
+     */
+    @ColorInt
+    protected int getBackgroundColor() {
+        return Color.WHITE;
+    }
+
+    /**
+     * Where the window sits on the screen, as Gravity flags. Gravity.NO_GRAVITY, the default,
+     * keeps the theme's placement.
+     */
+    protected int getGravity() {
+        return Gravity.NO_GRAVITY;
+    }
+
+    /**
+     * Width of the window as a share of the screen width; values above 1 count as 1. Zero or
+     * less, the default, keeps the width the window already has.
+     */
+    protected float getWidthRatio() {
+        return 0f;
+    }
+
+    /**
+     * Height of the window as a share of the screen height, read like getWidthRatio.
+     */
+    protected float getHeightRatio() {
+        return 0f;
+    }
+
+    /**
+     * How dark the area behind the window is, from 0 to 1. A negative value, the default, keeps
+     * the theme's dim.
+     */
+    protected float getDimAmount() {
+        return -1f;
+    }
+
+    /**
+     * Style holding the window's enter and exit animations; 0, the default, keeps the theme's.
+     */
+    @StyleRes
+    protected int getWindowAnimations() {
+        return 0;
     }
 
     /**
@@ -109,6 +171,44 @@
     public void diss() {
         if (getFragmentManager() != null) {
             dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Applies the placement hooks to the window. Only what a hook asks for is touched, so a
+     * subclass that overrides none of them keeps the window the theme gave it.
+     */
+    private void applyWindowSettings() {
+        WindowManager.LayoutParams params = mWindow.getAttributes();
+        boolean changed = false;
+        float widthRatio = getWidthRatio();
+        if (widthRatio > 0) {
+            params.width = (int) (mWidth * Math.min(widthRatio, 1f));
+            changed = true;
+        }
+        float heightRatio = getHeightRatio();
+        if (heightRatio > 0) {
+            params.height = (int) (mHeight * Math.min(heightRatio, 1f));
+            changed = true;
+        }
+        int gravity = getGravity();
+        if (gravity != Gravity.NO_GRAVITY) {
+            params.gravity = gravity;
+            changed = true;
+        }
+        float dimAmount = getDimAmount();
+        if (dimAmount >= 0) {
+            params.dimAmount = Math.min(dimAmount, 1f);
+            params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+            changed = true;
+        }
+        int animations = getWindowAnimations();
+        if (animations != 0) {
+            params.windowAnimations = animations;
+            changed = true;
+        }
+        if (changed) {
+            mWindow.setAttributes(params);
         }
     }
 
